The view-count switch can be created with its own title and its own target roles, but the tip reported after a successful change is always the same pair of built-in strings. An item set up for roles other than the audience therefore confirms every change with the standard view-count wording, whatever its title says. Whoever creates the item should be able to supply the success wording for switching on and switching off, always as a complete pair. Items created without it must keep reporting exactly the tips they report today.

The constructor already treats this item as configurable. `itemId`, `titleResId` and `targetRoles` all have defaults, and a caller can replace any of them. The success tip is the exception: `onSuccess` chooses between `R.string.fmt_security_tips_view_count_on` and `R.string.fmt_security_tips_view_count_off` directly, looking only at `enable`. A caller who changes the title and the roles therefore gets a row that reads one way and a confirmation that may read another. The cause is simply that the two resource ids are fixed inside the callback, where nothing given at construction can reach them.

The tip belongs with the title and the roles, because all three describe the same setting, so the constructor is the right place for the option. The class is final, so overriding the choice in a subclass is not available, and opening the class for the sake of two string ids would be a larger promise than I want to make. I also don't want to derive the tip from `targetRoles`. That would need a table of roles and strings in this class, and an array can hold several roles at once, which such a table would handle badly.

The simplest form would be two more `Int` parameters, each with its own default. I decide against that because it lets a caller replace only the on tip and silently keep the standard off tip, which brings the mismatch back for half of the switch. A small nested class, `SuccessTips`, holds `onResId` and `offResId` and gives neither a default, so custom wording has to arrive as a pair. The default for the pair as a whole sits on the new constructor parameter. The class also offers `resIdFor(enable)`, so the choice between the two ids lives next to the ids themselves.

Compatibility depends on where the parameter goes and on its default. I put `successTips` last, after `targetRoles`, so positional and named arguments used today keep their meaning. `FcrSecurityConfigProvider` creates the item with only a named `titleResId`, and that call still compiles and receives the default pair. Kotlin code compiled against the old constructor needs a rebuild, which is normal for a class built together with its callers.

Take an item created with only a title. With `enable = true` it resolves `fmt_security_tips_view_count_on` under the present lines, and the default `SuccessTips` returns the same id from `resIdFor(true)`. Now take an item with other roles and custom strings A for on and B for off. The present lines offer no way to pass A and B, so switching off yields `fmt_security_tips_view_count_off`; under the new lines `resIdFor(false)` returns B, and switching on returns A.

The rest of the callback stays as it is. The chosen id still goes through `getStringResource(context, messageResId)` and then to `callback.onSuccess`, and the response body still plays no part. The fallback for a null `privilegeControl` keeps its -1 error and its text, since no tip is involved there. I do not check the ids that a caller passes, just as `titleResId` is accepted here without a check. The comment in `onSuccess` needs to refer to the configured pair, and the header and the class documentation should say that the tips can be replaced.

A test should use a fake privilege control that succeeds at once and a context that resolves strings. It should pin down that a default item reports the two standard tips for true and false, and that an item with a custom pair reports its own string for each state. The second check matters most for the off state, because swapped ids would otherwise go unnoticed. How `getStringResource` treats a null context probably lies in the base class and still has to be checked before a test relies on it.

@@ -2,7 +2,9 @@
  * Switch item that lets the target roles, audience by default, see the total participant count or
  * hides it from them, via the privilege control's allowViewUserCount request. The base class holds
  * the security and permission actions. callApi sends the request and maps the outcome to the
- * shared SecurityItemCallback: a localized tip on success, or the raw error on failure.
+ * shared SecurityItemCallback: a localized tip on success, or the raw error on failure. The tips
+ * default to the standard view-count wording; a caller that passes its own title or roles can
+ * pass a matching pair of tips as well.
  */
 package cn.jalvilia.component.more.security.item
 
@@ -21,11 +23,21 @@
  *
  * 相关功能：
  * - 允许观众查看参与者总数
+ * - 自定义设置成功后的提示文案
+ *
+ * @param itemId 设置项标识
+ * @param titleResId 标题文案资源
+ * @param targetRoles 设置生效的目标角色，默认为观众
+ * @param successTips 设置成功后的提示文案，自定义标题或目标角色时可一并提供
  */
 class AllowAudienceViewCountItem(
     itemId: String = "allow_view_user_count",
     titleResId: Int = R.string.fmt_webinar_allow_attendee_view_total_participants,
     targetRoles: Array<FcrTargetUserType> = arrayOf(FcrTargetUserType.AUDIENCE),
+    private val successTips: SuccessTips = SuccessTips(
+        onResId = R.string.fmt_security_tips_view_count_on,
+        offResId = R.string.fmt_security_tips_view_count_off,
+    ),
 ) : FcrBaseSwitchSecurityItem(
     itemId = itemId,
     titleResId = titleResId,
@@ -48,10 +60,9 @@
             targetRoles,
             object : FcrCallback<HttpBaseRes<Any?>> {
                 override fun onSuccess(res: HttpBaseRes<Any?>?) {
-                    // For example, enable = true picks the view-count-on tip and false picks the
-                    // off tip; the response body plays no part.
-                    val messageResId = if (enable) R.string.fmt_security_tips_view_count_on
-                    else R.string.fmt_security_tips_view_count_off
+                    // For example, enable = true picks the on tip of successTips and false picks
+                    // its off tip; the response body plays no part.
+                    val messageResId = successTips.resIdFor(enable)
                     callback.onSuccess(getStringResource(context, messageResId))
                 }
 
@@ -63,4 +74,20 @@
             }
         ) ?: callback.onFailure(AgoraRteError(-1, "privilegeControl is null"))
     }
+
+    /**
+     * 设置成功后的提示文案，开启与关闭必须成对提供，避免自定义文案与默认文案混用
+     *
+     * @param onResId 开启成功后的提示文案资源
+     * @param offResId 关闭成功后的提示文案资源
+     */
+    class SuccessTips(
+        private val onResId: Int,
+        private val offResId: Int,
+    ) {
+        /**
+         * 根据开关状态返回对应的提示文案资源
+         */
+        fun resIdFor(enable: Boolean): Int = if (enable) onResId else offResId
+    }
 }
